The experience list editor can act on the wrong row or crash. Focus callbacks remember the position a card had when it was last bound. After a card moves without being rebound, the activity is told about the wrong row, and the adapter's selected row points at another card. Text, details and click callbacks look up the row when they fire, but they never check that the holder still has a position. A late callback after a delete or a pending data change can then index the list with -1. Every callback should act on the card's current row and do nothing while the card has no row.

Today onBindViewHolder builds five fresh anonymous focus listeners on every bind. There is one each for EditDetails, EditJtitle, EditStartdate, EditEnddate and EditCname. Each one closes over the `position` argument of that bind. The details listener sets `selected=position` on every focus change and calls `Setvisibility(true, position)` on the activity when the editor has focus. The four plain fields call `Setvisibility(false, position)` when they gain focus. All of these use the position frozen at bind time, not the row the card occupies when the user actually taps it.

That frozen value goes stale whenever a card changes place without being rebound. The row has move-up and move-down arrows that send action codes 101 and 102 to the activity. If the activity answers with an item-move notification instead of a full rebind, which is the usual way to animate a swap, the moved holders keep their old listeners. Take three rows where the user moves row 0 down. The card now sits at index 1, but focusing its details editor still sets `selected` to 0 and calls `Setvisibility(true, 0)`. The activity reads `getSelected()` and passes it to `findViewHolderForAdapterPosition`. It then gets the other card's holder and applies its rich-text action to the wrong editor. With the listener resolving the row when it fires, the same tap gives `selected` = 1 and `Setvisibility(true, 1)`.

The holder's own listeners, meaning the four text watchers and the RichEditor change listener, already call `getAdapterPosition()` at fire time, as the constructor's comment says. They pass that result straight into `arrayList.get(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has been removed or while an adapter change is still pending layout. The RichEditor change callback comes back from a WebView, so it can arrive after the delete code 104 has already removed the row. A watcher can likewise fire while the card is being torn down. In those cases `arrayList.get(-1)` throws and the whole screen goes down. `onClick` has the same gap in a milder form: it would hand -1 to the activity's callback with a move or delete code, and the activity would then index its list with it.

I want one rule for every callback on a card. Resolve the row when the event fires, and if there is no row, do nothing. I will give RowHolder a small private helper that returns the model at the current adapter position. It returns null when that position is NO_POSITION or not below `arrayList.size()`. The size check covers the case where the shared list shrank without the adapter being told yet. The four watchers and the details change listener will each ask the helper for the model and write only when they get one. The written values stay the same: the whole field text for the plain fields, and `getHtml()` for the details. The stored format of the model does not change.

For focus, the cleanest fit is to move the handling into the holder, the same way clicks are already handled. RowHolder already implements View.OnClickListener and registers itself for the arrows and delete button. It will also implement View.OnFocusChangeListener and register itself once, in the constructor, on the five fields. Its onFocusChange reads `getAdapterPosition()`, returns early on NO_POSITION, and otherwise does what the old bind-time listeners did. When the view is `binding.EditDetails`, it sets `selected` to the current position, on both gaining and losing focus as before. When the view has focus and the context is a CVOtherList, it calls `Setvisibility` with `view == binding.EditDetails` as the flag. That keeps true for the details editor and false for the plain fields.

I compare the view reference against `binding.EditDetails` rather than switching on ids. The five fields are already held on the binding, so a reference comparison needs no knowledge of their layout ids. It cannot drift if an id is renamed. I keep checking `view.hasFocus()` rather than the `hasFocus` argument, because the old code asked the field itself whether it had focus, and the field is the view passed in.

I considered a smaller fix: keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them instead of `position`. That would cure the staleness. But it still allocates five listener objects on every bind, and the adapter would keep two styles side by side for the same job: bind-time listeners for focus, holder-time listeners for text and clicks. Putting everything on the holder matches what the constructor already does for text and clicks, and onBindViewHolder is left only filling the card from its model. Another option is to have the activity rebind everything after each move. That lives outside this adapter, would throw away the move animation, and still would not protect the watchers against -1.

The focus registration goes after the block of `setFocusableInTouchMode(true)` / `requestFocus()` calls in the constructor. At that point the view is not attached yet, so any focus change the request calls cause happens before the listener exists, as it does today. Even if one did reach the listener, the holder has no adapter position yet, and the early return makes it harmless.

onClick will read the adapter position once, return on NO_POSITION, and otherwise pass that same value with 102, 101 or 104 as before. The only change a caller sees is that the OnRecyclerItemClick callback is no longer invoked with -1. A tap on the card root still matches no branch and does nothing.

There is one behavioural difference for `selected`. Before, if the details editor lost focus while its card was detached, `selected` would be set to the card's old bind-time position. Now that event is ignored, and `selected` keeps the last real row. The activity uses that value to look up a holder, so keeping a real row is what it wants. When the holder has a position, the timing of updates is unchanged: gain and loss both still move `selected` for the details editor.

onBindViewHolder keeps its arrow visibility call, the `Type + "  " + (position + 1)` title, the `setHtml` and `setEditorHeight(100)` calls, and `setModel` / `executePendingBindings`. Only the five focus listener blocks leave it. Binding still triggers the watchers through `setModel`. During bind the holder's adapter position is already set, so those writes land in the bound row, as today.

Several comments need to follow the code. The file header says binding "wires focus listeners". It will say instead that each holder wires them once, that they report the row's current position, and that callbacks with no position do nothing. The constructor's comment will mention that the listeners skip their update while the holder has no position. The onClick comment will note that no code is sent in that state. The comment on `selected` stays true as it stands.

Nothing public changes shape. RowHolder stays a public inner class with a public `binding`, so the activity's cast of `findViewHolderForAdapterPosition` to `ExperienceAdapter.RowHolder` still compiles. Adding an interface to it breaks no caller. `getSelected()`, the constructor signature and the action codes are all unchanged. The only new reference is `RecyclerView.NO_POSITION`, from the RecyclerView library the file already imports, so no import is needed.

A test should pin down four cases. First, after moving a row with only a move notification, focusing its details editor makes `getSelected()` return the new index, and the activity receives that index with true. Second, focusing the job title of the same card sends false with the new index and leaves `selected` alone. Third, a details change callback or text watcher that fires after the card's row has been deleted leaves the list untouched and throws nothing. Fourth, a click delivered while the holder has no position never reaches the OnRecyclerItemClick callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of work experience entries: company, job title, start and end dates, and
  * a rich text details editor, each card with move and delete buttons. Binding fills each card from
- * its model and wires focus listeners. When the host activity is CVOtherList, these listeners tell
- * it, with the row position, whether the details editor or a plain field has focus. Text watchers
- * and the rich editor's change listener copy edits straight back into the shared model list. Move
- * and delete clicks go to the OnRecyclerItemClick callback with an action code.
+ * its model. Each holder wires its focus listeners once. When the host activity is CVOtherList,
+ * these listeners tell it, with the row's current position, whether the details editor or a plain
+ * field has focus. Text watchers and the rich editor's change listener copy edits straight back
+ * into the shared model list. Move and delete clicks go to the OnRecyclerItemClick callback with
+ * an action code. Callbacks that fire while a holder has no adapter position do nothing.
  */
 package com.belraren.professionalresumes.adapters;
 
@@ -74,79 +75,7 @@
             ((RowHolder) holder).binding.TxtEdu.setText(Type + "  " + (position + 1));
             ((RowHolder) holder).binding.EditDetails.setHtml(arrayList.get(position).getDetails());
             ((RowHolder) holder).binding.EditDetails.setEditorHeight(100);
-            ((RowHolder) holder).binding.EditDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Runs on both gaining and losing focus, so selected also moves to this row
-                    // when the details editor loses focus.
-                    selected=position;
-                    // Only the details editor reports true to the activity, and only while it
-                    // actually has focus.
-                    if (((RowHolder) holder).binding.EditDetails.hasFocus()) {
-                        if (context instanceof CVOtherList) {
-                            ((CVOtherList) context).Setvisibility(true, position);
-
-                        }
-
-                    }
-
-                }
-            });
-            ((RowHolder) holder).binding.EditJtitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The job title, start date, end date and company fields each report false
-                    // with the position when they gain focus. That lets the activity tell a plain
-                    // field apart from the details editor.
-                    if (((RowHolder) holder).binding.EditJtitle.hasFocus()) {
-                        if (context instanceof CVOtherList) {
-                            ((CVOtherList) context).Setvisibility(false, position);
-
-                        }
-
-                    }
-
-                }
-            });
-            ((RowHolder) holder).binding.EditStartdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (((RowHolder) holder).binding.EditStartdate.hasFocus()) {
-                        if (context instanceof CVOtherList) {
-                            ((CVOtherList) context).Setvisibility(false, position);
-
-                        }
-
-                    }
-
-                }
-            });
-            ((RowHolder) holder).binding.EditEnddate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (((RowHolder) holder).binding.EditEnddate.hasFocus()) {
-                        if (context instanceof CVOtherList) {
-                            ((CVOtherList) context).Setvisibility(false, position);
-
-                        }
-
-                    }
-
-                }
-            });
-            ((RowHolder) holder).binding.EditCname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (((RowHolder) holder).binding.EditCname.hasFocus()) {
-                        if (context instanceof CVOtherList) {
-                            ((CVOtherList) context).Setvisibility(false, position);
-
-                        }
-
-                    }
-
-                }
-            });
+            // Focus listeners are set once on the holder and resolve the row when they fire.
             ((RowHolder) holder).binding.setModel(arrayList.get(position));
             ((RowHolder) holder).binding.executePendingBindings();
 
@@ -198,14 +127,14 @@
     /**
      * Public, as is its binding, so code outside this adapter can reach a row's views.
      */
-    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
         public RowExperienceListBinding binding;
 
         /**
          * Listeners set here live as long as the holder. They resolve the row through
          * getAdapterPosition() when they fire, so after recycling or a move they update the model
-         * the holder shows at that moment.
+         * the holder shows at that moment. While the holder has no position they do nothing.
          */
         public RowHolder(View itemView) {
             super(itemView);
@@ -232,6 +161,14 @@
             binding.MainTitle.setFocusableInTouchMode(true);
             binding.MainTitle.requestFocus();
 
+            // The details editor and the four plain fields share one focus listener, registered
+            // once here instead of on every bind, so a moved card reports its current row.
+            binding.EditDetails.setOnFocusChangeListener(this);
+            binding.EditJtitle.setOnFocusChangeListener(this);
+            binding.EditStartdate.setOnFocusChangeListener(this);
+            binding.EditEnddate.setOnFocusChangeListener(this);
+            binding.EditCname.setOnFocusChangeListener(this);
+
             // Each watcher writes the field's whole text into the matching property of the model
             // at the holder's current position.
             binding.EditCname.addTextChangedListener(new TextWatcher() {
@@ -247,7 +184,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setComapeny_Name(binding.EditCname.getText().toString());
+                    ExperienceDetailModel model = currentModel();
+                    if (model != null) {
+                        model.setComapeny_Name(binding.EditCname.getText().toString());
+                    }
 
                 }
             });
@@ -264,7 +204,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setJob_title(binding.EditJtitle.getText().toString());
+                    ExperienceDetailModel model = currentModel();
+                    if (model != null) {
+                        model.setJob_title(binding.EditJtitle.getText().toString());
+                    }
 
                 }
             });
@@ -282,7 +225,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Dates are kept as the raw typed text, with no parsing or checking.
-                    arrayList.get(getAdapterPosition()).setStartDate(binding.EditStartdate.getText().toString());
+                    ExperienceDetailModel model = currentModel();
+                    if (model != null) {
+                        model.setStartDate(binding.EditStartdate.getText().toString());
+                    }
 
                 }
             });
@@ -299,7 +245,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setEndDate(binding.EditEnddate.getText().toString());
+                    ExperienceDetailModel model = currentModel();
+                    if (model != null) {
+                        model.setEndDate(binding.EditEnddate.getText().toString());
+                    }
 
                 }
             });
@@ -309,24 +258,66 @@
             binding.EditDetails.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
-                    arrayList.get(getAdapterPosition()).setDetails(binding.EditDetails.getHtml());
-                }
-            });
-
+                    ExperienceDetailModel model = currentModel();
+                    if (model != null) {
+                        model.setDetails(binding.EditDetails.getHtml());
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the model this holder shows right now, or null while the holder has no adapter
+         * position or that position lies past the end of the list, so a late callback never
+         * indexes the list with an invalid row.
+         */
+        private ExperienceDetailModel currentModel() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(adapterPosition);
+        }
+
+        /**
+         * Shared by the details editor and the four plain fields. The details editor moves
+         * selected to this row on both gaining and losing focus, and reports true to the activity
+         * while it has focus. The job title, start date, end date and company fields report false
+         * when they gain focus, which lets the activity tell a plain field apart from the details
+         * editor. Nothing happens while the holder has no position.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == binding.EditDetails) {
+                selected = adapterPosition;
+            }
+            if (view.hasFocus() && context instanceof CVOtherList) {
+                ((CVOtherList) context).Setvisibility(view == binding.EditDetails, adapterPosition);
+            }
         }
 
         /**
          * Action codes sent with the current adapter position: 101 moves up, 102 moves down and
-         * 104 deletes. A tap on the card root matches none of them.
+         * 104 deletes. A tap on the card root matches none of them, and nothing is sent while the
+         * holder has no position.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.Sort_down) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), 102);
+                recyclerItemClick.onClick(v, adapterPosition, 102);
             } else if (v.getId() == R.id.Sort_up) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), 101);
+                recyclerItemClick.onClick(v, adapterPosition, 101);
             } else if (v.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), 104);
+                recyclerItemClick.onClick(v, adapterPosition, 104);
 
             }
         }
